The C9 parser always builds MeasurementDate by adding a fixed 8 hours to the device's UTC time, whatever the phone's time zone is. Users outside UTC+8 get real-time pedometer readings stamped hours off, and callers have no way to fix that without redoing the conversion themselves. Callers should be able to choose the offset in minutes, including half-hour zones, or ask for the phone's own time zone (with daylight saving), and read back which offset was applied. Existing single-argument use must keep behaving exactly as it does now.

Today the constructor parses the four UTC bytes at offsets 7 to 10 with DataTools.parseUTCCode, puts the result into a Calendar and then adds `hour = 8` via Calendar.HOUR_OF_DAY and `minute = 0` via Calendar.MINUTE. The comment above those lines says this is the same fixed shift as the C4 packet and that it ignores the phone's time zone. So the only zone this parser can produce correct local times for is UTC+8. There is no parameter, no setter and no way to learn afterwards which shift was applied.

The `minute` variable is a hint that a non-whole-hour offset was anticipated but never wired up. I want callers to pass an offset in minutes, which covers zones like +5:30 or +5:45, and I want a way to say "use whatever zone the phone is in". The second case cannot be a plain number picked before parsing, because the right offset depends on the instant being converted once daylight saving is involved. So the new two-argument constructor takes an Integer. A non-null value is used as is. Null means the offset is taken from TimeZone.getDefault().getOffset at the parsed instant, divided by 60000 to get minutes. This needs an import of java.util.TimeZone, which is standard library.

I consider switching the Calendar to the phone's zone instead of adding minutes. That would change the meaning of MeasurementDate for every caller and break the existing single-argument contract. Keeping the "add an offset to the parsed Date" model preserves what the code does now and only makes the amount variable. The single-argument constructor delegates with DEFAULT_OFFSET_MINUTES, which is 8 * 60. I split the shift back into `hour = shift / 60` and `minute = shift % 60` and feed the same two Calendar.add calls, so the default path runs the identical operations with hour 8 and minute 0. Java's truncating division keeps negative offsets consistent: -330 gives hour -5 and minute -30, which still sums to -330 minutes.

For the getter, getOffsetMinutes returns the shift that was actually applied. That matters mostly for the null case, where the caller does not otherwise know what the phone's zone produced. The field starts at DEFAULT_OFFSET_MINUTES and is overwritten inside the try block once the shift is known. If parsing fails before that point, for example on a malformed hex string, IsError is set as before and the getter still reports the default. I document that the value is only meaningful when IsError is false, rather than inventing a sentinel.

On bad offsets, real UTC offsets run from -12:00 to +14:00, so anything outside -720 to 840 minutes is almost certainly a caller passing hours or seconds by mistake. I reject those with an IllegalArgumentException before the try block. This is a programming error, not bad packet data, so it should not be folded into IsError, which today signals only a parse problem. The check sits outside the try on purpose so the catch-all does not swallow it. Null skips the check because the phone's own zone is always within range.

Everything else stays as it is: the counts, step, exercise amount, calories, exercise time, distance, status and voltage decoding is untouched. The one known caller builds the object with a single string, "00030001" + "00079753D78400F00CFF0002460010062C01" + "32", and keeps getting ProductDataCount 3, NotUploadDataCount 1, Step 0x797 = 1943, Examount 1.2, Calories 58.2, Exercise_time 16, Distance 1580, Status 1 and voltage 0.50 + 1.6 = 2.1. Its MeasurementDate is still the parsed UTC time plus 8 hours, and getOffsetMinutes reports 480.

With the same string and an offset of 330, MeasurementDate becomes the parsed time plus 5 hours 30 minutes, 150 minutes earlier than the default, and getOffsetMinutes returns 330. With an offset of 900 the constructor throws before any parsing and no field is set. With null on a phone set to UTC, the shift is 0 and MeasurementDate equals the Date returned by parseUTCCode. On a phone in a zone that observes daylight saving, the offset probably differs between a summer and a winter timestamp, which is why it is computed from utcTime rather than from the current time. This assumes parseUTCCode with false returns the true instant, which is probably so but still has to be checked against DataTools.

Two comments change. The file header gains a sentence on how MeasurementDate is derived and on the two choices a caller now has. The "same fixed 8-hour shift" comment becomes false as written, so it is rewritten to say the single-argument form keeps that shift, while null follows the phone's zone including daylight saving. The new constructor and getter each get a short javadoc that names the unit, minutes, since hours would be the obvious wrong guess.

A test should pin down four things. First, the existing single-argument result is unchanged and reports 480. Second, an explicit 330 moves MeasurementDate back 150 minutes relative to the default for the same string. Third, the default time zone is temporarily set to UTC, null is passed, and the shift is checked to be zero. Finally, 900 and -780 throw IllegalArgumentException while -720 and 840 are accepted.

@@ -3,6 +3,8 @@
  * byte. The fields are two count fields, then step, time, exercise amount, calories, exercise
  * time, distance, status and a battery byte. Decoding matches the C4 parser apart from the added
  * counts and the voltage. On any exception IsError is set and the stack trace is printed.
+ * MeasurementDate is the device's UTC time shifted by 8 hours unless the caller passes another
+ * offset in minutes, or null to follow the phone's default time zone.
  */
 package com.calrovia.library.ble.protocol.a4.buffer;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description   This command package C9
@@ -24,9 +27,38 @@
 
 	
 
+	/** Minutes added to the device's UTC time by the single-argument constructor (UTC+8). */
+	public static final int DEFAULT_OFFSET_MINUTES = 8 * 60;
+	// Real-world UTC offsets run from -12:00 to +14:00.
+	private static final int MIN_OFFSET_MINUTES = -12 * 60;
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
 	private String msg=null;
+	private int offsetMinutes = DEFAULT_OFFSET_MINUTES;
 	private   DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Returns the offset in minutes that was added to the device's UTC time to build
+	 * MeasurementDate. Only meaningful when IsError is false.
+	 */
+	public int getOffsetMinutes() {
+		return offsetMinutes;
+	}
+
 	public CmdPedometerC9(String msg){
+		this(msg, Integer.valueOf(DEFAULT_OFFSET_MINUTES));
+	}
+
+	/**
+	 * @param msg C9 data without the command byte
+	 * @param offsetMinutes minutes added to the device's UTC time to build MeasurementDate,
+	 *        or null to use the phone's default time zone offset at the measured instant
+	 */
+	public CmdPedometerC9(String msg, Integer offsetMinutes){
+		if (offsetMinutes != null
+				&& (offsetMinutes.intValue() < MIN_OFFSET_MINUTES || offsetMinutes.intValue() > MAX_OFFSET_MINUTES)) {
+			throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+		}
 		try {
 			this.msg = msg;
 			// The command code is set as a literal because msg holds no command byte.
@@ -38,10 +70,19 @@
 			Date utcTime = DataTools.parseUTCCode(UTC,false);
 			Calendar  calendar = Calendar.getInstance();
 			calendar.setTime(utcTime);
-			// This is the same fixed 8-hour shift as the C4 packet, independent of the phone's
-			// time zone.
-			int hour = 8;
-			int minute = 0;
+			// The single-argument constructor keeps the fixed 8-hour shift of the C4 packet; a
+			// null offset follows the phone's default time zone at the measured instant, so
+			// daylight saving time is taken into account.
+			int shift;
+			if (offsetMinutes == null) {
+				shift = TimeZone.getDefault().getOffset(utcTime.getTime()) / 60000;
+			} else {
+				shift = offsetMinutes.intValue();
+			}
+			this.offsetMinutes = shift;
+			// Java division truncates toward zero, so -330 splits into -5 hours and -30 minutes.
+			int hour = shift / 60;
+			int minute = shift % 60;
 			calendar.add(Calendar.HOUR_OF_DAY,hour);
 			calendar.add(Calendar.MINUTE,minute); 
 			this.MeasurementDate = calendar.getTime();
